The main screen test checks a tap on the count-down tab and a swipe to the right back to the alarm tab, but nothing checks the opposite gesture. A swipe to the left from the alarm page should page to the count-down list and swap both tab icons. That needs its own case, and the swipe should be reusable in either direction rather than written out inline.

Today the only swipe in the test is hand-built inside secondTabShowsTheCountDownPageAndSwapsTheIcons. It takes the current uptime, sends ACTION_DOWN at x = 40, then a loop of ACTION_MOVE events from 60 to 280 in steps of 20 with the time advanced by 20 ms each, and finally ACTION_UP at 280 reusing the last move's time. That covers paging from the count-down page back to the alarm page. Nothing drives the pager forward by touch: the count-down page is only ever reached by tapping the tab. A regression that broke left swipes, or that paged without updating the tab selection and icons, would go unnoticed.

Copying the inline block and flipping its numbers would give two nearly identical event sequences whose loop bounds and comparison direction differ, which is where mistakes slip in. Instead I want one static helper, swipe(pager, fromX, toX), next to the other helpers. It keeps the existing cadence of 20 px moves 20 ms apart at y = 100 and picks the sign of the step from the direction. The loop condition has to follow the sign: x <= toX when moving right and x >= toX when moving left. The up event still reuses the last move's time. I keep it static and package-visible like tab(), since the count-down tests already reach into this class for tab(main, 1) and may want a swipe later.

The existing test has to produce exactly the same events through the helper. For swipe(pager, 40, 280) the step is +20, the moves land on 60, 80, …, 280, twelve of them, at t+20 through t+240, and the up comes at 280 with t+240. That matches the present loop value for value, so the check that the alarm tab is selected again keeps meaning what it did. For the new case, swipe(pager, 440, 200) gives a step of -20 and moves at 420, 400, …, 200, again twelve moves over 240 ms and 240 px, mirroring the right swipe. The comment on seen mentions a 480 px window, so a start at 440 should lie inside the pager, which probably fills the window's width.

The new test launches the main screen, swipes left, draws frames so the scroll animation ends, and then checks the same things the tap case checks after paging. The pager's current item and the tab layout's selected position are both 1, the alarm icon is ic_action_alarm_on_gray, the hourglass icon is ic_hourglass_on, page 0 is not seen and page 1 is. Checking both the pager position and the tab selection pins down that the tab layout follows a swipe and not only a tap.

The comment that described twelve moves inline moves onto the helper in a general form, and the call site keeps its one-line explanation that a swipe to the right selects the alarm tab again. No existing assertion is dropped or loosened, and the imports for SystemClock and MotionEvent stay in use through the helper.

@@ -42,6 +42,19 @@
         return view.getAlpha() > 0 && at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0;
     }
 
+    /** Drags a finger across the pager at y = 100 from fromX to toX. */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 20 : -20;
+        // Moves of 20 px, 20 ms apart, carry the finger to toX, and the up event reuses the last
+        // move's time: from 40 to 280 that is twelve moves over 240 ms.
+        touch(pager, t, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            touch(pager, t += 20, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        touch(pager, t, MotionEvent.ACTION_UP, toX, 100);
+    }
+
     @Test
     public void secondTabShowsTheCountDownPageAndSwapsTheIcons() {
         MainActivity main = launchMain();
@@ -62,14 +75,7 @@
         assertTrue(seen(main, 1));
 
         // A swipe to the right selects the alarm tab again.
-        long t = SystemClock.uptimeMillis();
-        // Twelve moves of 20 px, 20 ms apart, carry the finger 240 px to the right over 240 ms,
-        // and the up event reuses the last move's time.
-        touch(pager, t, MotionEvent.ACTION_DOWN, 40, 100);
-        for (int x = 60; x <= 280; x += 20) {
-            touch(pager, t += 20, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(pager, t, MotionEvent.ACTION_UP, 280, 100);
+        swipe(pager, 40, 280);
         drawFrames(pager);
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
         assertEquals(R.drawable.ic_action_alarm_on, tabIcon(main, 0));
@@ -77,4 +83,20 @@
         assertTrue(seen(main, 0));
         assertFalse(seen(main, 1));
     }
+
+    @Test
+    public void swipeLeftShowsTheCountDownPageAndSwapsTheIcons() {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.viewPagerTimers);
+
+        // A swipe to the left, the mirror of the one back to the alarm page, moves on to the count-down tab.
+        swipe(pager, 440, 200);
+        drawFrames(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.ic_action_alarm_on_gray, tabIcon(main, 0));
+        assertEquals(R.drawable.ic_hourglass_on, tabIcon(main, 1));
+        assertFalse(seen(main, 0));
+        assertTrue(seen(main, 1));
+    }
 }
